Edit fields and expandable texts in a form row ignore the right-hand spacing their creator asks for, so the text runs to the view's edge and can crowd whatever follows. The requested spacing should take effect for both, leaving rows that ask for none unchanged.

Both createEditField and createExpandableTextView accept a rightMargin, and neither uses it. The edit field gets setPadding(0, 0, 0, 0) right after its gravity is set, and the expandable text gets the same call after its LayoutParams are assigned. In the second method a comment even says the argument is not read. A subclass that passes a value gets a view that compiles, looks plausible and silently drops the spacing.

I put the value into the right padding instead of LayoutParams.rightMargin, despite the parameter's name. With padding the view still occupies exactly viewWidth and the text wraps a little earlier inside it. A real margin would make the view take viewWidth plus the spacing, which could push a neighbour out of a row whose widths are already divided up. The other three sides stay at zero, because clearing the default padding is what keeps the field flush with the rest of the row.

Take a viewWidth of 300 and a rightMargin of 24.0f. Today the right padding is 0 and the text may use all 300 pixels; afterwards the padding is 24 and the text has 276. A value of 8.6f truncates to 8. Zero still gives 0, and a negative value such as -5f is held at 0 by Math.max, so it behaves as it does now and never yields negative padding. ContactsTemplateView and StaticTextView use shorter overloads that take no spacing; those probably forward zero, so their rows should look the same. Any subclass passing a positive value will see its text area narrow, which is the intended difference.

The comments that describe the padding as zeroed or the argument as unread have to change too, and the parameter deserves a line in each Javadoc. A test should create each view with 24.0f, 0 and a negative value, then check getPaddingRight() along with zero on the other sides and an unchanged LayoutParams width. It remains to be checked that ExpandableTextView honours its own padding when it measures collapsed text; I expect it does.

@@ -628,13 +628,15 @@
 
     /**
      * 创建一个文本编辑器
+     *
+     * @param rightMargin 输入框的右内边距，大于0时生效
      */
     protected EditText createEditField(LinearLayout parent, int viewWidth, int viewGravity, float rightMargin, String hint, String inputData) {
-        // Padding is zeroed and the background made transparent, so the field sits flush with the
-        // other row text.
+        // The default padding is cleared and the background made transparent, so the field sits
+        // flush with the other row text; only a positive rightMargin is kept, as right padding.
         EditText editText = new EditText(this.getContext());// 创建一个 EditText 对象
         editText.setGravity(this.theme.getTextColor());// 设置主题配置中的重心
-        editText.setPadding(0, 0, 0, 0);
+        editText.setPadding(0, 0, Math.max((int) rightMargin, 0), 0);
         //设置宽度比例
         if (viewGravity != 0) {
             editText.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT, viewGravity));
@@ -679,6 +681,7 @@
      * 创建可以伸缩高度的标签
      *
      * @param parent 父容器
+     * @param rightMargin 标签的右内边距，大于0时生效
      * @param viewWidth 标签宽度
      * @param expandableText 标签文本
      * @return 创建的标签
@@ -687,11 +690,12 @@
         // 加载布局文件模板
         ExpandableTextView textView = (ExpandableTextView) LayoutInflater.from(getContext()).inflate(LayoutIds.template_expandabletv, this, false);
 
-        // The rightMargin argument is not read; width is viewWidth and height wraps the text.
+        // Width is viewWidth and height wraps the text; a positive rightMargin becomes right
+        // padding inside that width, so the view itself does not grow.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        //设置内边距
-        textView.setPadding(0, 0, 0, 0);
+        //设置内边距，仅保留右内边距
+        textView.setPadding(0, 0, Math.max((int) rightMargin, 0), 0);
         //设置文本大小
         textView.setTextSize((int) this.theme.getTextSize());
         textView.setTextColor(this.theme.getValueTextColor());
